A shell's model is put in the scene at its start point without being turned towards where it was fired. It therefore shows whatever rotation it had before until the first position update. The heading is also taken only from the last two positions, so an update where the shell has not moved has no direction to work from and can spoil the model's rotation.

Shells, ricochets included, should point along their launch velocity as soon as they appear. They should keep their last valid heading whenever a step has no usable direction. Normal flight should look as it does now.

onStart puts the model at startPoint, sets a parameter on the effect and adds it to the scene. Nothing there touches rotation. The only place that turns the model is updateModelPos, so between the start and the first position update the model is shown with whatever rotation it arrived with. For an elongated shell or a rocket that is a visible flaw: it appears at the muzzle facing one way and then snaps round.

The second weakness is in updateModelPos itself. It subtracts prevPos from curPos, normalizes the result and feeds the angles straight into the quaternions. That is fine while the shell moves, but if the two positions coincide the difference is the zero vector and has no direction. Depending on how normalize treats zero length, the result is probably either NaN components, which then reach setRotation, or a zero vector whose angles are probably zero, which turns the model to a default heading unrelated to its flight. Both are wrong, and both have the same cause: the code never asks whether the step has a direction.

This matters more because updateModelPos is public and has a caller besides normal shell flight. ServerRocket extends TankShell and calls onStart, updateModelPos and onFinish itself. Its positions probably follow server data, so two equal consecutive positions are quite conceivable there, as is an update before the rocket has really moved. If I set a launch heading in onStart but left the zero step unguarded, such an update could wipe that heading at once. The two parts belong together.

The information for the launch heading is already at hand: the constructor receives startVel and only passes it to the superclass. I copy it into a vector owned by the shell, called launchDir. The superclass may well keep the velocity too, but I would have to check under what name, and whether the simulation changes it as gravity acts. A private copy taken at construction avoids both questions. I copy only when startVel is not null, because the present lines here do not require it to be non-null and I do not want this constructor to start failing for a subclass that passes nothing.

An alternative would be to have onStart call updateModelPos. I reject that, because at that moment prevPos and curPos probably either coincide or are not yet meaningful, which is exactly the case that goes wrong. Another would be to invent an earlier position by stepping back along the velocity, but that disturbs simulation state for the sake of a display matter. Giving the orientation code a direction as its argument is cleaner: onStart hands it the launch velocity, and updateModelPos hands it the last step.

So the quaternion part moves unchanged into a private method, orientModel. It first checks that the vector has a usable length, then copies it into axis and normalizes it. updateModelPos already uses axis to hold the step and passes that same object in, so the copy is a self-assignment, which is harmless. The quaternion order, the sign on the Y angle and the conversion to degrees all stay as they are, which is why ordinary steps give the same rotation as before.

The check compares the squared length with 1e-10, which corresponds to a length of 1e-5. I prefer a small threshold to an exact comparison with zero, because rounding can leave a tiny residue whose direction is only noise. I compute the sum in double so that squaring small components loses nothing. The comparison is written as greater than the limit, so a NaN component also counts as having no direction and leaves the model alone. The limit has to stay far below any real step, or slow shells would stop turning.

Take a shell fired with startVel (0, 10, 0). Today onStart sets only its position, and the rotation stays whatever the model had. With the new lines the squared length is 100, well over the limit, so axis becomes (0, 1, 0) and the model faces along Y before addChild is called. Now let an update arrive with curPos and prevPos both at (5, 5, 2). Today the difference (0, 0, 0) goes through normalize and on to setRotation. With the new lines the squared length is 0, orientModel returns early, and the model still faces along Y while its position is set as usual.

If the launch velocity is itself zero or null, onStart leaves the rotation untouched, as it does now, and the first real step sets it. Ricochets need no special branch, since the turning happens before the ricochet condition, which only decides whether the shooter is told. I assume a ricochet is a new shell built with its reflected velocity; if an instance were restarted instead, its launch heading would be stale until the next step, so that is worth checking.

A test should pin down three things with a model that records its rotation. After onStart the rotation matches the launch velocity, and it is set before the model joins the scene. An update with equal positions moves the model but does not call setRotation. An ordinary step, say (0, 0.5, 0), gives the same angles as the present calculation. A case with a zero start velocity completes the set by showing that the start leaves the rotation alone and the first real step corrects it.

@@ -1,9 +1,10 @@
 /*
  * Client shell that keeps a scene model at the position of the simulated trajectory and points it
  * along the flight direction. onStart fires the muzzle effect, places the model at the start
- * point, adds it to the scene and tells a ClientTank shooter about the shot unless the shell is a
- * ricochet. Each successful move repositions the model, and finishing detaches any rocket attached
- * by TankCannon.onShoot.
+ * point, turns it to the launch velocity, adds it to the scene and tells a ClientTank shooter about
+ * the shot unless the shell is a ricochet. Each successful move repositions the model and turns it
+ * along the last step; a step too short to have a direction keeps the previous orientation.
+ * Finishing detaches any rocket attached by TankCannon.onShoot.
  */
 package com.talbevan.tank.client.shoot;
 
@@ -23,6 +24,13 @@
 	private Effect shotPoint;
 	private Vector3d euler = new Vector3d();
 	private Vector3d axis = new Vector3d();
+
+	/** Squared length up to which a vector is considered to have no direction. */
+	private static final double MIN_DIRECTION_LENGTH_SQ = 1e-10;
+
+	/** Velocity at the moment of the shot; stays zero when none was given. */
+	private Vector3d launchDir = new Vector3d();
+
     private Quaternion quat = new Quaternion();
     private Quaternion quat2 = new Quaternion();
 
@@ -33,6 +41,10 @@
 	public TankShell(Scene scene, float timePeriod, Vector3d startPoint, Vector3d startVel, CannonBallType ball) {
 		super(timePeriod, startPoint, startVel, ball);
 		this.scene = scene;
+		// keep a copy, the simulation is free to change the passed vector
+		if (startVel!=null) {
+			launchDir.set(startVel);
+		}
 	}
 	
 	public Object3d getModel() {
@@ -61,6 +73,8 @@
             shotPoint.start();
         }
         model.setPosition(startPoint.x, startPoint.y, startPoint.z);
+        // there is no previous position yet, so the launch velocity gives the heading
+        orientModel(launchDir);
         ((Effect)model).setParami(2, 0);
         scene.addChild(model);
         if (!ricochet) {
@@ -81,11 +95,34 @@
 	public void updateModelPos() {
 		model.setPosition(curPos.x, curPos.y, curPos.z);
 		// orient the model along the direction of flight
-		axis.set(curPos).sub(prevPos).normalize();
+		axis.set(curPos).sub(prevPos);
+		orientModel(axis);
+	}
+
+	/**
+	 * Points the model along the given direction, which does not have to be normalized.
+	 * If the vector is too short to have a direction, the model keeps its present rotation.
+	 */
+	private void orientModel(Vector3d direction) {
+		if (!hasDirection(direction)) {
+			return;
+		}
+		axis.set(direction).normalize();
         quat.setEulerAngles(0, 0, axis.getXYAngle());
         quat2.setEulerAngles(0, -axis.getYAngle(), 0);
         quat2.mul(quat);
         quat2.getEulerAngles(euler);
         model.setRotation(Geom.rad2deg(euler.x), Geom.rad2deg(euler.y), Geom.rad2deg(euler.z));
 	}
+
+	/**
+	 * Tells whether the vector is long enough to take a heading from.
+	 * A vector with NaN components has no direction either.
+	 */
+	private static boolean hasDirection(Vector3d v) {
+		double x = v.x;
+		double y = v.y;
+		double z = v.z;
+		return x * x + y * y + z * z > MIN_DIRECTION_LENGTH_SQ;
+	}
 }
